The cleanup of leftover preference files clears every file whose name matches, even one written moments ago. Callers should be able to ask that only files unmodified for a given time are cleared, so recent data survives. Cleanup without an age must behave as it does now.

cleanStaleFiles promises to remove stale files, but nothing in it looks at age. A regular file whose lower-cased name contains the marker goes straight to clearPrefsFile. The name alone decides, so a preferences file written a second ago is treated the same as one abandoned months ago. A caller who wants to spare recent data has no way to say so, because the method takes no argument.

I want the age to be a parameter in milliseconds, with the existing no-argument form passing 0, which means no age check at all. Building a fixed limit into the existing method would be shorter, but it would silently change what present callers get, and no single number is obviously right. The check belongs next to the call to clearPrefsFile, after the name test, and not inside clearPrefsFile: that method is public and takes one chosen file, so a caller naming a file should still have it cleared.

Take a matching file last modified one hour ago and a limit of one day, 86400000. Today it is cleared; with the limit its age of 3600000 is too small and it stays. A matching file two days old, 172800000, is cleared either way. With 0 or a negative limit, both are cleared as now. A file whose age equals the limit counts as old enough.

The awkward case is File.lastModified returning 0 when the time cannot be read. Plain subtraction would make such a file look decades old, so with a limit set I keep it. A modification time in the future gives a negative age and is also kept. Reading preferences does not normally touch the file, so age here means time since the last write, and the method comment should speak of modification. A test should set modification times on matching files just under, at and over the limit, and confirm that the no-argument call still clears a fresh one. The opening comment also needs to mention the optional age.

@@ -1,7 +1,8 @@
 /*
  * Gives two SpCache accessors with decoded names and removes leftover preference files.
  * cleanStaleFiles finds a subdirectory of the app data directory, keeps files whose lower-cased
- * name contains a decoded marker, and hands each to clearPrefsFile. Every failure is swallowed, so
+ * name contains a decoded marker, and hands each to clearPrefsFile; given a minimum age, it hands
+ * over only those left unmodified for at least that long. Every failure is swallowed, so
  * cleanup is best effort and never throws.
  */
 package app.cache.live;
@@ -54,6 +55,14 @@
      * 清理目录下名称匹配的SharedPreferences文件
      */
     public static void cleanStaleFiles() {
+        cleanStaleFiles(0);
+    }
+
+    /**
+     * 清理目录下名称匹配、且至少minAgeMillis毫秒未修改的SharedPreferences文件；
+     * minAgeMillis不大于0时不检查修改时间
+     */
+    public static void cleanStaleFiles(long minAgeMillis) {
         try {
             File shaDir;
             // If the static context is unset, the resulting NullPointerException is caught and
@@ -78,7 +87,13 @@
                     try {
                         String fileName = file.getName().toLowerCase();
                         if (fileName.contains(Base64Decryptor.decodeBase64Decrypt(new byte[]{100, 65, 82, 49, 72, 72, 56, 61, 10}, 162)) && file.exists() && file.isFile()) {
-                            clearPrefsFile(context, file);
+                            // lastModified gives 0 when the time cannot be read; with a minimum age
+                            // set, such a file is kept.
+                            long modified = file.lastModified();
+                            if (minAgeMillis <= 0
+                                    || (modified > 0 && System.currentTimeMillis() - modified >= minAgeMillis)) {
+                                clearPrefsFile(context, file);
+                            }
                         }
                     } catch (Throwable ignored) {
                     }
